Images that come out of the wrapped image reader always carry an empty tag bundle, so whoever receives one has its size and timestamp but nothing that says which capture it belongs to. Capture code that knows the tags of a frame should be able to hand them over together with the frame's timestamp, and the image with that timestamp should then carry them, whichever way it is acquired. Images without registered tags must look as they do today. Tags whose image never turns up must not pile up without limit, and closing the reader should discard any that remain.

Both acquire methods pass the image from the underlying reader through `wrapImageProxy`, which builds a `SettableImageProxy` from the image, its size and an `EmptyCaptureResult`. That result takes a tag bundle as its second argument, and the present code always passes `TagBundle.EMPTY`. The slot for tags is already there and nothing can fill it: neither the acquire methods nor `wrapImageProxy` accept tags from anywhere. That is the whole gap.

The only thing in the wrapped result that ties an image to a frame is the timestamp, which `wrapImageProxy` already reads through `getImageInfo().getTimestamp()`. So the timestamp is the natural key. I let the capture side register a bundle under a timestamp with `addCaptureTags`, and have both acquire methods look up the image's own timestamp when they wrap it.

A simpler design is a single mutable bundle on the wrapper, attached to every image or to the next one. I reject it because `acquireLatestImage` by its nature can skip frames. If tags are set for frame 1000 and then the reader hands back frame 2000, a "next image" slot puts the tags of 1000 on the wrong image. A lookup by timestamp either finds the right bundle or finds nothing, and an empty bundle is far less harmful than a wrong one.

Take a 640 by 480 image with timestamp 1000. Under the present lines, `acquireLatestImage` gives a proxy of that size whose capture result holds timestamp 1000 and `TagBundle.EMPTY`, whatever the capture code knows. Under the new lines, if a bundle `a` is registered for 1000 first, the same call gives the same size and timestamp with `a` in the result. If the only registration is for 2000, the image at 1000 still gets `TagBundle.EMPTY`, and the bundle for 2000 keeps waiting for its own image.

Taking the tags removes them from the map, so a bundle is handed out once. I remove only the exact timestamp and do not sweep away everything older. Sweeping looks tidy, but it assumes images are wrapped in timestamp order. If two threads acquire images 1000 and 2000 and the second gets to the lookup first, a sweep throws away the tags of 1000 just before they are wanted. Exact removal has no such dependency on order.

The cost of exact removal is that tags for skipped frames stay behind. Something has to bound them, since a long session that uses `acquireLatestImage` can skip many frames. I cap the map at 64 entries and drop the oldest registration once a new one goes past that. Using `getMaxImages` as the cap is tempting, but tags may well be registered before their images reach the reader, and a reader with a very small limit would then lose tags that are still needed. A fixed, roomier number avoids that.

"Oldest" here means oldest by registration, not lowest timestamp, which is why I use a `LinkedHashMap` and not a sorted map. If the timestamps ever restart from a lower value, a sorted map full of leftover high timestamps would evict every new entry as soon as it arrives. With insertion order the leftovers go first. Registering the same timestamp twice replaces the bundle, and I remove the key before putting it back so that it moves to the end and counts as the newest.

Registration probably happens on a camera callback thread while images are acquired on the executor given to the listener, so every access to the map locks on the map itself. The lock covers only the map operations; no call into the delegate reader and no wrapping happens inside it, so it cannot hold up the reader. The order of registration and acquisition still matters: tags that arrive after their image has been wrapped are not applied to it, and they wait until the cap or `close` discards them. I say in the comment on `addCaptureTags` that the call has to come before the image is acquired.

`close` needs to change too. Today it only closes the delegate. A closed reader yields no further images, so any waiting bundles are dead weight, and I clear them after the delegate is closed. The cast and the close call on the delegate stay first, so a wrapper holding something other than an `ImageReaderProxy` still fails at the same cast.

For `wrapImageProxy` itself I add a parameter that defaults to `TagBundle.EMPTY`, marked `@JvmOverloads` next to the existing `@JvmStatic`. Java code that passes only the image keeps its static method, and Kotlin code that calls it without arguments compiles as before and gets the same empty bundle. Writing a second function with the construction repeated would leave two places to keep in step for no gain.

Existing callers keep what they rely on. Java code assigns the result of `acquireLatestImage` to a `SettableImageProxy`, so the private helper returns `SettableImageProxy?` and the inferred return types do not move. A null from the underlying reader still comes back as null from both methods, and in that case no lookup is made, so no tags are consumed. The listener registration passes `this` into `ListenerAdapter`, so a listener that acquires from the reader it is given probably goes through these same methods and sees the tags as well.

A test should pin down the pairing first: register bundles for 1000 and 2000, acquire the image at 2000, then the one at 1000, and check that each carries its own. It should check both acquire methods, an image with no registration, and a second image with a timestamp already used, which must get the empty bundle. For the cap, registering 65 distinct timestamps should lose the first and keep the second. Finally, tags registered before `close` should not appear on an image that a fake reader still hands out afterwards.

@@ -3,8 +3,9 @@
  * method casts delegate to the one type it needs, so a method works only on an instance whose
  * delegate holds that type; any other pairing throws ClassCastException. The secondary
  * constructors fix both the kind and the delegate: 22 for a user, 24 for a UUID, 17 for a copied
- * list and 13 for a Context. The image-reader methods return images through wrapImageProxy, the
- * refresh methods share one MutableStateFlow, and the video callbacks forward to a
+ * list and 13 for a Context. The image-reader methods return images through wrapImageProxy, with
+ * any tags that addCaptureTags holds for the image's timestamp, the refresh methods share one
+ * MutableStateFlow, and the video callbacks forward to a
  * VideoSinkController's listener.
  */
 package app.media
@@ -94,6 +95,10 @@
   WebViewProviderFactory, BoundsCheckCallback, CryptoFactory, e_2, ImageReaderProxy, FutureCallback<Any?>, FrameListener,
   OnFailureListener, Continuation<Any?, Any?>, CustomerInfoCallback, Provider<Any?> {
 
+  // Tags waiting for the image with the same timestamp, oldest registration first. Every access
+  // locks on the map.
+  private val pendingTags = LinkedHashMap<Long, TagBundle>()
+
   /**
    * Kind 3 builds a node provider that receives this instance. Kind 21 leaves delegate null, kind
    * 25 starts a state flow at InitialRefreshState, and any other kind gets an empty HashSet.
@@ -174,9 +179,44 @@
 
 
   /**
-   * A null image stays null, and any other image is wrapped with its size and timestamp.
-   */
-  override fun acquireLatestImage() = (delegate as ImageReaderProxy).acquireLatestImage().wrapImageProxy()
+   * A null image stays null, and any other image is wrapped with its size, its timestamp and the
+   * tags registered for that timestamp.
+   */
+  override fun acquireLatestImage() = (delegate as ImageReaderProxy).acquireLatestImage().wrapWithCaptureTags()
+
+  /**
+   * Registers the tags for the image with the given timestamp. The call has to come before that
+   * image is acquired; an image without registered tags carries TagBundle.EMPTY. A second call for
+   * the same timestamp replaces the first.
+   */
+  fun addCaptureTags(timestamp: Long, tags: TagBundle) {
+    synchronized(pendingTags) {
+      // Removing first moves a repeated timestamp to the end, so it counts as the newest.
+      pendingTags.remove(timestamp)
+      pendingTags[timestamp] = tags
+      if (pendingTags.size > MAX_PENDING_TAGS) {
+        pendingTags.remove(pendingTags.keys.first())
+      }
+    }
+  }
+
+  /**
+   * Hands out the tags for a timestamp once. Only the exact timestamp is removed, so images may be
+   * acquired in any order.
+   */
+  private fun takeCaptureTags(timestamp: Long): TagBundle {
+    val tags = synchronized(pendingTags) {
+      pendingTags.remove(timestamp)
+    }
+    return tags ?: TagBundle.EMPTY
+  }
+
+  private fun ImageProxy?.wrapWithCaptureTags(): SettableImageProxy? {
+    if (this == null) {
+      return null
+    }
+    return wrapImageProxy(takeCaptureTags(getImageInfo().getTimestamp()))
+  }
 
   /**
    * A FixedAdjustment comes back unchanged. Any other adjustment is wrapped with the negated
@@ -277,7 +317,15 @@
    */
   override fun setOnImageAvailableListener(listener: OnImageAvailableListener, executor: Executor) { (delegate as ImageReaderProxy).setOnImageAvailableListener(ListenerAdapter(7, this, listener), executor) }
 
-  override fun close() { (delegate as ImageReaderProxy).close() }
+  /**
+   * Tags still waiting for an image are dropped, since a closed reader yields no more images.
+   */
+  override fun close() {
+    (delegate as ImageReaderProxy).close()
+    synchronized(pendingTags) {
+      pendingTags.clear()
+    }
+  }
 
   /**
    * The created provider is cast through BoundaryInterfaces to the boundary interface type.
@@ -306,7 +354,7 @@
   override fun getStatics()= BoundaryInterfaces.castToInterface(StaticsBoundaryInterface::class.java, (delegate as WebViewProviderFactoryBoundaryInterface).statics) as StaticsBoundaryInterface?
   override fun getSurface() = (delegate as ImageReaderProxy).getSurface()
 
-  override fun acquireNextImage() = (delegate as ImageReaderProxy).acquireNextImage().wrapImageProxy()
+  override fun acquireNextImage() = (delegate as ImageReaderProxy).acquireNextImage().wrapWithCaptureTags()
 
   override fun getImageFormat() = (delegate as ImageReaderProxy).getImageFormat()
 
@@ -450,6 +498,9 @@
     // @Volatile makes a write to this field visible to reads on other threads.
     @Volatile @JvmField var sInstance :WrappedDelegate? = null
 
+    // Skipped frames leave their tags behind; past this many, the oldest registration is dropped.
+    private const val MAX_PENDING_TAGS = 64
+
     @JvmStatic
     fun WrappedDelegate.joinClassNames() = ArrayList<String>().apply{
       @Suppress("UNCHECKED_CAST")
@@ -460,12 +511,16 @@
     @JvmStatic
     fun formatKey(method: String, url: String) = "$method|T|$url|*"
 
+    /**
+     * The wrapped image reports the given tags, which are empty unless the caller passes some.
+     */
     @JvmStatic
-    fun ImageProxy?.wrapImageProxy(): SettableImageProxy? {
+    @JvmOverloads
+    fun ImageProxy?.wrapImageProxy(tags: TagBundle = TagBundle.EMPTY): SettableImageProxy? {
       if (this == null) {
         return null
       }
-      return SettableImageProxy(this, Size(getWidth(), getHeight()), CaptureResultImageInfo(EmptyCaptureResult(null, TagBundle.EMPTY, getImageInfo().getTimestamp())))
+      return SettableImageProxy(this, Size(getWidth(), getHeight()), CaptureResultImageInfo(EmptyCaptureResult(null, tags, getImageInfo().getTimestamp())))
     }
   }
 }
